When the native library cannot be used, the error hides the reason. On Android two library names are tried, and if both fail only the second failure comes out, so a broken or incompatible first library looks like a missing second one. On plain Java nothing is loaded, and initialization then fails with a bare link error that gives no hint about who should have loaded the library. Make load and initialization failures explain themselves: which libraries were tried, why each failed, and what state initialization was in. Failures must remain UnsatisfiedLinkError, and successful startup must behave as today.

On Android the static initializer calls loadAndroidLibrary, which tries atlas_native and, on an UnsatisfiedLinkError, tries atlas_native_d. The catch block never looks at the error it has caught. If the second name loads, that is harmless. If it fails as well, the second error propagates and the first is gone for good. An UnsatisfiedLinkError does not only mean that a file is absent: it also covers a library that is present but cannot be linked, for instance because of a missing symbol or a wrong architecture. In that case the discarded error is the one that matters.

Take an application that ships only atlas_native, and suppose that library fails with the text "cannot locate symbol foo", while the second name fails with "library not found". Under the present lines the developer sees just "library not found" for atlas_native_d, a file they may never have meant to ship. Under the new lines the message reads "Can't load the native library; atlas_native: cannot locate symbol foo; atlas_native_d: library not found", and the cause is the first error with its own stack trace.

The second gap is in init. It sets up logging and then calls initNative directly. The static block skips loading when Environment.isJava() is true, so unless the application has loaded a library itself, initNative throws a link error whose text comes from the virtual machine. Call that text M. Today the caller gets M alone. With the change it gets "Can't initialize the native library: this class loads none here, the application must load it before init (M)". If a library was loaded but initNative still does not link, the message names that library instead, which points towards mismatched binaries.

To tell those two cases apart, init has to know what the static block did, so loadAndroidLibrary returns the name that loaded and the static block stores it in loadedLibrary. A null there can only mean plain Java by the time init runs: an unknown environment throws from the static block, and a failed Android load throws too, so the class never becomes usable in either case. Asking Environment again inside init would also work, but it would repeat the decision and could not say which of the two names was picked.

Placement of the new fields matters. Static initializers run in textual order, and a String array is not a compile-time constant, so ANDROID_LIBRARIES has to stand above the static block or the loop would meet a null array. The same order would bite loadedLibrary if it stood below the block with an explicit null initializer, because that would wipe the stored name. I put both at the top and give loadedLibrary no initializer. It cannot be final, since the plain Java path never assigns it.

I considered holding the load failure back and throwing it from init, which would put all the explanation in one place. I decide against it. The init that takes a log level is reached by reflection from ThermalSdkAndroid, and an error thrown inside a reflective call arrives wrapped in an InvocationTargetException, whereas an error from class initialization can surface earlier and unwrapped. Moving it would change what that side has to catch. The load error therefore still leaves the static block, and the parameter lists and names of the init methods stay as they are.

The type stays UnsatisfiedLinkError in both places, so any handler that catches it keeps working. Only the message and the cause differ, and code that compares the exact text would notice. That class has no constructor taking a cause, so a small helper, linkError, builds the error and calls initCause. For the load failure I pick the first error as the cause, because the first name is the preferred one, and the text of every failure is in the message anyway.

Some details need care. System.loadLibrary resolves against the class loader of its caller, so the loop stays inside this class. The loop returns on the first success, so atlas_native_d is still tried only after atlas_native has failed. The try around initNative covers nothing but that call, and only link errors are caught, so anything else it throws passes through untouched. A link error raised deeper inside initNative would also be caught, which is why the original text is kept in parentheses and the original error as cause. A direct call to getCommitHash without a library still fails with the virtual machine's own text; wrapping it would mean renaming a native method, and that would probably break its binding.

A test on plain Java with no library loaded can call init by reflection, unwrap the InvocationTargetException, and check that the target is an UnsatisfiedLinkError whose message tells the application to load the library and whose cause is a further UnsatisfiedLinkError. The Android path needs a package without either library: there the message should contain both names in the order they are tried, and the cause should belong to atlas_native. A normal device start should also be checked, with atlas_native alone and with atlas_native_d alone, since both must still initialize without an error.

@@ -8,13 +8,20 @@
  */
 final class ThermalSdk {
 
+    // Names of the native library on Android, in the order they are tried.
+    // Must stay above the static block, which already uses it.
+    private static final String[] ANDROID_LIBRARIES = {"atlas_native", "atlas_native_d"};
+
+    // Name of the library loaded by the static block, null when it loads none (plain Java).
+    private static String loadedLibrary;
+
     // Load the native library when running on Android
     static {
         // Nothing is loaded for plain Java. On Android the native library must be loaded here,
         // before any native method of this class is called.
         if (!Environment.isJava()) {
             if (Environment.isAndroid()) {
-                loadAndroidLibrary();
+                loadedLibrary = loadAndroidLibrary();
             } else {
                 throw new RuntimeException("Unknown build environment, can't load FLIR Thermal SDK, build environment: " + Environment.getBuildEnvironment());
             }
@@ -35,6 +42,8 @@
      * Initialize the FLIR ThermalSDK with level logging support.
      *
      * @param logLevel log level used from the beginning
+     * @throws UnsatisfiedLinkError if the native initialization can't be linked, the message tells
+     *                              whether a library was loaded and which one
      */
     private static void init(ThermalLog.LogLevel logLevel) {
         // Reached by reflection from ThermalSdkAndroid, which looks it up by this exact parameter
@@ -54,7 +63,14 @@
         } else {
             ThermalLog.disableLogging();
         }
-        initNative(connectivityOptions);
+        try {
+            initNative(connectivityOptions);
+        } catch (UnsatisfiedLinkError e) {
+            String state = loadedLibrary == null
+                    ? "this class loads none here, the application must load it before init"
+                    : loadedLibrary + " is loaded but initialization did not link";
+            throw linkError("Can't initialize the native library: " + state + " (" + e.getMessage() + ")", e);
+        }
     }
 
     private static native void initNative(String connectivityOptions);
@@ -63,12 +79,33 @@
 
     private static native String getCommitHash();
 
-    private static void loadAndroidLibrary() {
-        try {
-            System.loadLibrary("atlas_native");
-        } catch (UnsatisfiedLinkError e) {
-            // If neither name links, this second UnsatisfiedLinkError propagates.
-            System.loadLibrary("atlas_native_d");
+    /**
+     * Load the first library of {@link #ANDROID_LIBRARIES} that links.
+     *
+     * @return name of the loaded library
+     * @throws UnsatisfiedLinkError if none links, the message holds the failure of each name
+     */
+    private static String loadAndroidLibrary() {
+        StringBuilder message = new StringBuilder("Can't load the native library");
+        UnsatisfiedLinkError firstError = null;
+        for (String name : ANDROID_LIBRARIES) {
+            try {
+                System.loadLibrary(name);
+                return name;
+            } catch (UnsatisfiedLinkError e) {
+                message.append("; ").append(name).append(": ").append(e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
+        throw linkError(message.toString(), firstError);
+    }
+
+    private static UnsatisfiedLinkError linkError(String message, UnsatisfiedLinkError cause) {
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(cause);
+        return error;
     }
 }
